Picking a makeup filter can clash with two things at once: an effect that is running, and a makeup material already applied under key 14. Today each clash sends its own 2000 ms tip, one straight after the other, so the user probably only gets to read the second and never learns that the effect was cancelled. When both clashes apply, the user should get a single tip that carries both messages, cancellation first, and stays up long enough to read both. When only one applies, its text and its 2000 ms duration should stay as they are.

When a makeup filter arrives, applyFilter checks it against two independent conditions. The first is whether an effect is running. If so, it resets the beauty progress and shows the hair_cancel text. The second is whether a makeup material sits under key 14 in the beauty wrappers. If so, it shows the cur_filter_no_support_makeup text. Each branch fetches the TipsViewModel for itself and calls showDurationTip with 2000L.

Nothing makes these branches exclusive. A user can have an effect running and a makeup material applied, and then pick a makeup filter. In that case showDurationTip is called twice within the same pass of applyFilter, with no pause in between. Judging by its name and the way it is used here, the view model probably holds one current tip, so the second call takes the place of the first before it can be read. That still has to be checked in TipsViewModel, but even if both tips were somehow kept, two overlapping 2000 ms messages would be a poor way to explain one choice.

The message that probably gets lost is the more important one. The hair_cancel branch is the one that changes something, because it calls resetBeautyProgress. The user sees their effect progress go away and is told only about the makeup material. So what I want is one tip that gives every reason that holds for this filter.

The simplest shape is to separate finding the conflicts from showing them. I keep a local list, conflictTips, created before the first check. Each branch adds its text to the list where it used to show it. Once both checks are done, a small private method, showConflictTips, shows whatever was collected. It sits right before the observed value is stored, so the tip still goes out ahead of the state update that follows, as both tips do now.

I considered delaying the second tip until the first has run out. That would need a timer in an object that is otherwise a plain observer, and the timer would have to be cancelled if the user picked another filter within those two seconds. A late tip about a filter that is no longer selected would be worse than the present behaviour. Giving one message priority and dropping the other is simpler still, but it just makes the loss deliberate.

Queueing tips inside TipsViewModel is another possibility. However, that would change how tips behave for anything else that uses the view model, and it would still show two messages for one action. The knowledge that these two texts belong together exists only here, so here is where I want to join them.

For the joined text I put each message on its own line, using TextUtils.join with a newline. The two strings are separate resources and are presumably complete sentences in each language, so gluing them together with a comma or a space could read badly in some translations. A line break makes no assumption about punctuation and needs no new string resource. The thing to check on a device is that the tip view accepts two lines and does not clip the second.

For the duration I keep 2000 ms per message and multiply by the number of messages. That leaves the single case at exactly the present value and gives the joined tip 4000 ms, since there is twice as much to read. The value now lives in one constant, TIP_DURATION_MS, so the two branches can no longer drift apart.

Take a makeup filter chosen while an effect is running and a material sits under key 14. Under the present lines showDurationTip receives the hair_cancel text with 2000, then immediately the cur_filter_no_support_makeup text with 2000. Under the new lines it is called once, with the hair_cancel text, a newline and the cur_filter_no_support_makeup text, and a duration of 4000. If the same filter is chosen with nothing under key 14, there is one call with the hair_cancel text and 2000 both before and after, because joining a single element adds no separator and 2000 times one is 2000.

The order of side effects matters a little. resetBeautyProgress stays inside the first branch and still runs before the beauty wrappers are read, so if the reset has any influence on what lies under key 14, the second check sees the same state as it does now. The only thing that moves is the hair_cancel tip, which is now shown after the wrappers have been checked. All of this happens in one synchronous call, so that shift should not be noticeable.

A null filter needs no new handling. The first check is already guarded by filter != null, and the second still passes the filter to FilterUtils.isMakeupFilter exactly as it does today. I leave both conditions alone. With no conflict the list stays empty, and showConflictTips returns before it even fetches the TipsViewModel, so a filter without conflicts remains silent, as it is now.

Callers are unaffected. FilterTransaction creates the observer with itself as the only argument, and FilterInfoLoader reaches through the observer to its transaction field. Neither the constructor nor the field changes, and applyFilter keeps its signature. The list is local to each call, so no conflict from one filter can leak into the tip for the next. The opening comment and the two comments beside the checks describe tips being shown separately, so they have to be reworded to match.

A test should pin down the four combinations of the two conditions for a makeup filter, using a recording TipsViewModel. Neither condition gives no call, each one alone gives one call with its own text and 2000, and both together give exactly one call with the two texts in order and 4000. It should also assert that resetBeautyProgress is still called whenever an effect is running, and that a filter which is not a makeup filter shows nothing even when both conditions hold. Running the combined case twice with the same observer would confirm that nothing accumulates between calls.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each new Filter from a LiveData source and pushes it into the camera state.
- * applyFilter first updates the effect panel's suspend function. It then shows tips for a makeup
- * filter chosen while an effect runs or while a makeup material sits under key 14, and records the
- * filter on the current material state. A null filter is replaced by the active AR material's
+ * applyFilter first updates the effect panel's suspend function. It then checks whether a makeup
+ * filter was chosen while an effect runs or while a makeup material sits under key 14, and shows
+ * the conflicts that hold together in one tip. After that it records the filter on the current
+ * material state. A null filter is replaced by the active AR material's
  * filter or the default before use. The camera applies it at once when its filter info is loaded;
  * otherwise a FilterInfoLoader task carrying this observer and the filter is queued on
  * TaskExecutor.
@@ -10,6 +11,7 @@
 package com.elrovio.camera.xcamera.cover.transaction;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import androidx.lifecycle.LiveData;
@@ -29,11 +31,24 @@
 import com.res.ANRTrace;
 import com.res.provider.ResSTRING;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds only the owning FilterTransaction; every view model is fetched through its static ...Of
  * helpers on each use.
  */
 final class FilterChangeObserver<T> implements Observer<Filter> {
+    /**
+     * How long a conflict tip stays up for each message it carries, in milliseconds.
+     */
+    private static final long TIP_DURATION_MS = 2000L;
+
+    /**
+     * Puts each message of a joined conflict tip on its own line.
+     */
+    private static final String TIP_SEPARATOR = "\n";
+
     final FilterTransaction transaction;
 
     FilterChangeObserver(FilterTransaction filterTransaction) {
@@ -52,18 +67,20 @@
                 FilterTransaction.effectFunctionViewModelOf(transaction).setSuspendFunction(null);
             }
         }
+        // The messages of all conflicts are collected in the order they are found and shown as
+        // one tip after the last check, so that none of them replaces another.
+        List<String> conflictTips = new ArrayList<>();
         if (filter != null) {
             // A makeup filter chosen while an effect is running resets the beauty progress and
-            // shows the hair_cancel tip for 2000 ms; cancellingFilter is filter when that holds,
-            // else null.
+            // adds the hair_cancel message; cancellingFilter is filter when that holds, else
+            // null.
             boolean cancelsEffect = FilterUtils.isMakeupFilter(filter)
                     && FilterTransaction.bpCameraViewModelOf(transaction).isEffectRunning();
             Filter cancellingFilter = cancelsEffect ? filter : null;
             if (cancellingFilter != null) {
                 FilterTransaction.bpCameraViewModelOf(transaction).resetBeautyProgress();
-                TipsViewModel tipsViewModel = FilterTransaction.tipsViewModelOf(transaction);
                 String tip = ((Activity) transaction.getCoverGroup().getMActivity()).getString(ResSTRING.hair_cancel);
-                tipsViewModel.showDurationTip(tip, 2000L);
+                conflictTips.add(tip);
             }
         }
         LiveData beautyWrappersLive = FilterTransaction.makeupViewModelOf(transaction).getBeautyWrappersLive();
@@ -71,8 +88,7 @@
             SparseArray beautyWrappers = (SparseArray) beautyWrappersLive.getValue();
             if (beautyWrappers != null) {
                 // Only the makeup material under key 14 is checked; if one is present and the new
-                // filter is a makeup filter, the cur_filter_no_support_makeup tip is shown for
-                // 2000 ms.
+                // filter is a makeup filter, the cur_filter_no_support_makeup message is added.
                 MakeupMaterial makeupMaterial = (MakeupMaterial) beautyWrappers.get(14);
                 if (makeupMaterial != null) {
                     MakeupMaterial conflictingMaterial = null;
@@ -80,13 +96,13 @@
                         conflictingMaterial = makeupMaterial;
                     }
                     if (conflictingMaterial != null) {
-                        TipsViewModel tipsViewModel = FilterTransaction.tipsViewModelOf(transaction);
                         String tip = ResourceUtil.getString(ResSTRING.cur_filter_no_support_makeup);
-                        tipsViewModel.showDurationTip(tip, 2000L);
+                        conflictTips.add(tip);
                     }
                 }
             }
         }
+        showConflictTips(conflictTips);
         // The observed value is stored before the null fallback below, so a null is stored as
         // null: on the settings when an AR material is active, else on the filter bean if one
         // exists.
@@ -125,6 +141,21 @@
     }
 
     /**
+     * Shows the collected conflict messages in a single tip, one per line in list order. The tip
+     * stays up for TIP_DURATION_MS per message, so a lone message keeps the plain duration and a
+     * joined one leaves time to read every line. An empty list shows nothing.
+     */
+    private void showConflictTips(List<String> conflictTips) {
+        if (conflictTips.isEmpty()) {
+            return;
+        }
+        TipsViewModel tipsViewModel = FilterTransaction.tipsViewModelOf(transaction);
+        String tip = TextUtils.join(TIP_SEPARATOR, conflictTips);
+        long duration = TIP_DURATION_MS * conflictTips.size();
+        tipsViewModel.showDurationTip(tip, duration);
+    }
+
+    /**
      * applyFilter is public, so callers can run the same path without a LiveData change.
      */
     public void onChanged(Filter filter) {
